The home-screen tests verify the headline and policy lists mostly at their top row. The headline test is named for newest-first order, but it only checks that the first title on screen is the newest and that the counts match. A list with its later rows out of order still passes. The policy test opens only the newest policy's page, so a row that hands the page another policy's title or text goes unnoticed. Both lists should be checked on every row: headline titles in full newest-first order, and each policy row opening its own page.

The headlines test collects every shown text that equals a headline title, in screen order, into `titles`. It then makes two assertions. The first is that `titles.get(0)` is the title of `news.get(0)`, the newest record after `StandInServer.sorted(..., "addTime", true)`. The second is that `titles.size()` equals `news.size()`. Those two facts together say nothing about rows two onward. A screen showing the newest headline first and the rest in any order satisfies both, even though the test's name promises newest-first.

Here is an example with three headlines whose sorted titles are B, C, A. If the screen lists B, A, C, `titles` is [B, A, C]. The first element is B and the size is 3, so both assertions pass today. I want the test to build the full expected list of titles from `news`, in sorted order, and compare it with `titles` as a whole. For [B, A, C] against [B, C, A] that comparison fails, as it should. For a correct screen both lists are [B, C, A] and it passes. I keep the existing first-row and count assertions in place. Their messages stay useful when something is badly wrong, and no check gets weaker.

The full comparison rests on the same assumption the existing count check already states: titles are distinct. If two headlines shared a title, the collection loop would add each shown copy twice, and the count check would already fail. So nothing new is assumed there. There is one more edge. Two headlines with an identical `addTime` have a tie order that depends on how `sorted` breaks ties, which is probably stable in store order. The existing first-row check already depends on that for the top spot, so extending it down the list adds no new fragility of a different kind.

The policies test already checks the whole list's order and the source line under each title. The page it opens, though, is only row 0's. It starts a new session with `home().tap("tvPolicyMore").item("recyclerView", 0)`, digs the `WebView` out of `wv_ad` and reads `shadowOf(page).getLastLoadedUrl()`. It then asserts the `javascript:javaScriptMessage(` prefix, the title, and the Jsoup plain text of `contents`. A bug that always hands the first policy, or shifts the row index by one, would pass. With three policies only one of three pages is ever looked at.

I want every row opened and checked against its own record. The session handling matters here. The existing code deliberately opens the page from a fresh `home()` rather than going back from the first session. I keep that for each row instead of chaining `back()` calls, because I don't know how the web screen behaves on back. The headlines test does use `back()`, but from a different screen. Repeating three lines of session setup and `WebView` lookup inside a loop is awkward. So I pull them into a small static helper next to `home()`. It takes a row, opens the policy list from the start, taps that row and returns the handed url. The loop then reads as one url per row with three assertions each.

Row 0 still gets exactly the assertions it gets today: the prefix, the newest title and the newest contents' text. The comment that said the session opens the newest policy's page becomes false for a loop over all rows. I rewrite it to say each row opens its own policy's page, with row 0 being the newest. The comment about the `javascript:` url carrying the title and Jsoup's `text()` dropping tags stays true, and I keep it above the assertions.

Tapping rows far down the list relies on `Phone.item` reaching rows that may not be laid out at first. The headlines test already taps row `linked`, which can be any index, so `item` probably scrolls or binds as needed. The cost is one extra session per policy. That is acceptable for a store-sized list.

What the sharpened tests pin down: each headline's title appears exactly in the `addTime`-descending position, and policy row i's page carries policy i's title and plain-text contents for every i, not just 0. No existing assertion is removed or relaxed. The search and weather tests are untouched.

@@ -44,6 +44,16 @@
      */
     private static Phone home() {
         return Phone.start().tap("txt_toIndexInner").tap("versionchecklib_version_dialog_cancel");
+    }
+
+    /**
+     * Opens the policy list in a new session from the start, taps the given row and returns the
+     * url last handed to the web view on the policy's page.
+     */
+    private static String policyPage(int row) {
+        Phone phone = home().tap("tvPolicyMore").item("recyclerView", row);
+        WebView page = (WebView) phone.<ViewGroup>find("wv_ad").getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -73,6 +83,13 @@
         assertEquals(titles.toString(), text(news.get(0), "articleTitle"), titles.get(0));
         // With distinct titles, equal counts mean each headline is listed exactly once.
         assertEquals(news.size(), titles.size());
+        // Every headline, not just the first, sits in newest-first order; for example, sorted
+        // titles B, C, A must be shown as B, C, A and not B, A, C.
+        List<String> newestFirst = new ArrayList<>();
+        for (JsonObject item : news) {
+            newestFirst.add(text(item, "articleTitle"));
+        }
+        assertEquals(newestFirst, titles);
         phone.item("recyclerView", 0);
         assertEquals("HuaAnDetailActivity", phone.screen());
         List<String> texts = phone.texts();
@@ -177,14 +194,16 @@
             at = next;
         }
 
-        // A new session from the start opens the newest policy's page.
-        Phone phone = home().tap("tvPolicyMore").item("recyclerView", 0);
-        WebView page = (WebView) phone.<ViewGroup>find("wv_ad").getChildAt(0);
-        String handed = shadowOf(page).getLastLoadedUrl();
-        // The page gets the policy through a javascript: url, which must carry the title and the
-        // contents' plain text; Jsoup's text() drops the HTML tags.
-        assertTrue(handed, handed.startsWith("javascript:javaScriptMessage("));
-        assertTrue(handed, handed.contains(text(policies.get(0), "title")));
-        assertTrue(handed, handed.contains(Jsoup.parse(text(policies.get(0), "contents")).text()));
+        // Each row, in a new session from the start, opens its own policy's page; row 0 is the
+        // newest.
+        for (int row = 0; row < policies.size(); row++) {
+            JsonObject policy = policies.get(row);
+            String handed = policyPage(row);
+            // The page gets the policy through a javascript: url, which must carry the title and
+            // the contents' plain text; Jsoup's text() drops the HTML tags.
+            assertTrue(handed, handed.startsWith("javascript:javaScriptMessage("));
+            assertTrue(handed, handed.contains(text(policy, "title")));
+            assertTrue(handed, handed.contains(Jsoup.parse(text(policy, "contents")).text()));
+        }
     }
 }
